If anything goes wrong while the video scaler is preparing a frame, the whole frame is abandoned. This covers a listener that throws, an overlay image that fails to load, a malformed destination rectangle or a failed frame grab. The decoded frame has already been taken from the queue, so the decoder is never told it may advance, and the encoders never receive it. One failing overlay also throws away every other overlay that was pending with it. A fault in one optional step should be logged and contained. The frame should still be handed on, so a single bad overlay or setting cannot starve the pipeline.

Right now `run()` pops a decoded frame and takes an encoder slot inside the lock. It then does all of the per-frame work in one long block, all inside one outer try. That work is, in order: the before-scale notification, decoder overlays, the per-destination rectangle, padding and encoder overlays, the native transfer, frame grabs and the after-scale notification. Only after all of that does it take the lock again. There it calls `videoDecoderWorker.incDecoderCurrentFrame()` and `sessionVideo.incEncoderSentFrames()`, hands the frame to each encoder that is not in pass-through mode, and stores the encoder count for the slot.

The only step with its own error handling is the transfer. It sits in a try whose catch logs and moves on, and its comment says so: the frame still goes on to the grabs and the encoders. Every other step depends on the outer catch. The comment there says that an exception skips the rest of this frame, is logged, and the loop continues with its next pass.

The rest of this frame includes the hand-off, and that is the real cause of the problem. The frame was popped with `popScalerDecodedFrame()` under the lock, so it is gone from the queue. If `loadImage` throws, or a listener in `notifyOnBeforeScaleFrame` throws, or a rectangle with fewer than four entries hits an index error, then `incDecoderCurrentFrame()` is never called for that frame. The decoder probably limits how many frames it keeps in flight with that counter, so each such failure likely costs it one slot for good. Enough of them would stall decoding. The encoders also never see the frame, and no counter is stored for the slot.

There is also damage that lasts beyond the frame. `getAndClearPendingOverlays()` empties the pending map before the loop walks it. If the second overlay in that map throws, the overlays after it are simply lost. They are no longer pending, so they are never retried. Likewise, `checkAndClearDidDstRectChange()` has already cleared its flag when the conversion fails. Frame grabs are the same: `getAndClearPendingFrameGrabs()` empties the list, so one failing grab drops the requests that follow it.

The fix I want keeps the order of the stages exactly as it is, but gives each stage its own failure boundary. Every path then reaches the locked hand-off. The transfer already works this way, and I am extending the same pattern to the other stages. The alternative the code suggests is a `finally` around the hand-off. I am rejecting it because the hand-off must run only once per popped frame, and it runs under the lock together with encoder dispatch. Making the stages safe and leaving the hand-off where it is keeps those semantics plain. The outer catch stays as the last resort for the locked blocks themselves.

Isolating the stages also makes the long body easier to split up. The decoder overlay loop and the encoder overlay loop are the same logic with a different native call. I will fold both into one `applyOverlays` method that takes the pending map and a frame size index. A negative index means the decoder buffer. Using a negative value for that is safe, because destinations with a negative `getFrameSizeIndex()` are already skipped before any overlay is read. Within that method each index gets its own try. A failing overlay is logged and the rest of the map is still applied. The null, disabled and invalid-frame rules stay as they are: null clears the overlay, disabled is skipped, and invalid is skipped.

The rectangle and padding conversions are also duplicated: each widens the first four ints to longs, or passes null. They become one small static helper that returns the long array or null. Its result goes to `videoEncoderBufferSetDestinationRect` and `videoEncoderBufferSetPadding` with the same type and values as before.

The destination stage wraps each destination in its own try, and also wraps the whole iteration, in case `getDestinations()` itself fails. A fault in one destination then no longer blocks the others in the same pass.

Within a single destination, the steps still run in sequence. If the rectangle push fails, that destination's padding and overlays are not touched in this pass. Their flags and pending maps were not read, so they are still set and get applied on the next frame. The rectangle change itself was already cleared and is not retried. That matches what the current code does with that flag.

The transfer moves into its own method with its log line exactly as it is. The frame still goes on to the grabs and the encoders after a transfer failure, as the existing comment promises. The grab stage moves out too. Its availability check sits inside a guard, and each holder gets its own try, so one bad grab does not discard the others.

The two listener notifications get their own try blocks. `frameCount` is still incremented after the after-scale notification, now exactly once per popped frame, so the numbers that listeners see are unchanged as long as no stage fails.

For the new log lines I am adding a small `logStageError` that names the stage and the exception. It does not print a stack trace, because these faults are contained. The outer catch keeps its own message and its `printStackTrace`. I am also correcting its comment, which would otherwise still claim that any exception skips the rest of the frame. The class header and the `run()` comment get a sentence saying that the stages contain their own failures.

Here is a worked example. Take a frame with `decoderNextFrame` 10 and 4 decoder frames, so the source slot is 2. The encoder slot is `encoderNextFrame` 7 with 3 encoder frames, so the target slot is 1. One destination has two pending overlays, and `loadImage` throws for the first one walked.

Today, the exception goes to the outer catch. The transfer from slot 2 to slot 1 never happens and the second overlay is lost. Destinations later in the loop are not processed in this pass. The decoder is never advanced for frame 10, and no encoder gets it.

With the new code, the overlay error is logged and the second overlay is applied. The transfer moves slot 2 into slot 1. `incDecoderCurrentFrame()` and `incEncoderSentFrames()` run, each eligible encoder receives the frame with `encoderNextFrame` 7, and the count is stored for slot 7.

A second example is a destination whose `getDstRect()` returns two ints. Today the widening loop fails at i = 2 and the frame is dropped as above. With the new code that destination's rectangle error is logged, its padding and overlays wait for the next pass, and the frame is delivered.

A test should use a native session stub, plus overlays or listeners that throw on demand. It should check three things. First, `incDecoderCurrentFrame()` is called exactly once for every popped frame, whatever stage fails. Second, the other overlays in a map are still applied when one throws. Third, the encoders receive the frame, and the counter is added for its slot. It should also confirm that a transfer failure still lets grabs run, that pending grabs after a failing one are still served, and that `frameCount` rises by one per frame.

@@ -4,7 +4,9 @@
  * shared session video state under its lock and call runIfNeeded. run then pairs the next decoded
  * frame with the next free encoder slot and first applies pending overlays, destination rectangles
  * and padding. After the transfer, it serves frame grabs, lets the decoder advance, and queues the
- * frame to each encoder that is not in pass-through mode.
+ * frame to each encoder that is not in pass-through mode. Each of these stages catches and logs its
+ * own failures, so a bad overlay, setting, transfer, grab or listener never keeps a popped frame
+ * from being handed back to the decoder and on to the encoders.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -38,6 +40,11 @@
 		this.videoEncoderWorkers = this.transcodingSession.getVideoEncoderWorkers();
 	}
 
+	private void logStageError(String stage, Exception e)
+	{
+		WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.run["+stage+"]: " + e.toString());
+	}
+
 	public void addDecodedFrame(TranscoderDecodedFrame decodedFrame)
 	{
 		synchronized (lock)
@@ -68,9 +75,109 @@
 	}
 	
 	/**
+	 * Applies a map of pending overlays, taken with getAndClearPendingOverlays, to the decoder
+	 * buffer when frameSizeIndex is negative, or to the encoder buffer of that frame size otherwise.
+	 * A null entry clears the overlay at that index and a disabled one is skipped. An enabled one is
+	 * loaded and applied only if its native frame is valid. Each index is handled on its own, so one
+	 * failing overlay is logged and the rest of the map is still applied.
+	 */
+	private void applyOverlays(Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays, long frameSizeIndex)
+	{
+		for(int index : pendingOverlays.keySet())
+		{
+			try
+			{
+				TranscoderVideoOverlayFrame overlay = pendingOverlays.get(index);
+				TranscoderNativeVideoFrame nativeFrame = null;
+				if(overlay != null)
+				{
+					if(!overlay.isEnabled())
+						continue;
+					overlay.loadImage(liveStreamTranscoder.getAppInstance());
+					nativeFrame = overlay.getVideoFrame();
+					if(!nativeFrame.isValid())
+						continue;
+				}
+				
+				if(frameSizeIndex < 0)
+					this.nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index, nativeFrame);
+				else
+					this.nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, index, nativeFrame);
+			}
+			catch(Exception e)
+			{
+				logStageError((frameSizeIndex < 0 ? "decoder" : "encoder "+frameSizeIndex)+" overlay "+index, e);
+			}
+		}
+	}
+
+	/**
+	 * Pushes destination rectangles, padding and encoder overlays. Each destination is handled on
+	 * its own, so a failure in one is logged and the others are still applied in this pass.
+	 */
+	private void applyDestinationSettings()
+	{
+		try
+		{
+			for(TranscoderStreamDestination destination : liveStreamTranscoder.getTranscodingStream().getDestinations())
+			{
+				try
+				{
+					applyDestinationVideoSettings(destination.getVideo());
+				}
+				catch(Exception e)
+				{
+					logStageError("destination settings", e);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			logStageError("destinations", e);
+		}
+	}
+
+	private void applyDestinationVideoSettings(TranscoderStreamDestinationVideo destinationVideo)
+	{
+		long frameSizeIndex = destinationVideo.getFrameSizeIndex();
+		
+		// Destinations with a negative frame size index are skipped, and their change flags stay
+		// set because they are not read.
+		if(frameSizeIndex < 0)
+			return;
+		
+		// The flags are cleared as they are read, so the rectangle and padding are pushed to native
+		// code once per change rather than every frame. If the rectangle fails, the padding and
+		// overlays of this destination are left pending for the next pass.
+		if(destinationVideo.checkAndClearDidDstRectChange())
+			this.nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, frameSizeIndex, toNativeRect(destinationVideo.getDstRect()));
+		
+		if(destinationVideo.checkAndClearDidPaddingChange())
+			this.nativeSession.videoEncoderBufferSetPadding(nativeObj, frameSizeIndex, toNativeRect(destinationVideo.getPadding()));
+		
+		if(destinationVideo.isOverlayAvailable())
+			applyOverlays(destinationVideo.getAndClearPendingOverlays(), frameSizeIndex);
+	}
+
+	/**
+	 * The first four int entries are widened to longs for the native call; null stays null.
+	 */
+	private static long[] toNativeRect(int[] values)
+	{
+		if(values == null)
+			return null;
+		
+		long[] nativeValues = new long[4];
+		for(int i=0;i<4;i++)
+			nativeValues[i] = values[i];
+		return nativeValues;
+	}
+
+	/**
 	 * Each pass needs both a free encoder slot and a decoded frame. The loop also stops when the
 	 * worker is inactive or after more than maxCycleCount frames. Each exit clears isRunning and
-	 * calls runIfNeeded inside the lock.
+	 * calls runIfNeeded inside the lock. Once a frame is popped, every stage contains its own
+	 * failures, so the frame always reaches the locked hand-off to the decoder and encoders.
 	 */
 	public void run()
 	{
@@ -114,140 +221,43 @@
 				}
 
 				// notify listeners that we are scaling
-				sessionVideo.notifyOnBeforeScaleFrame(sourceVideo,this.frameCount);
-				
-				// decoder overlay check
-				if(this.sourceVideo.isOverlayAvailable())
-				{
-					Map<Integer, TranscoderVideoOverlayFrame> pendingDecoderOverlays = this.sourceVideo.getAndClearPendingOverlays();
-					for(int index : pendingDecoderOverlays.keySet())
-					{
-						TranscoderVideoOverlayFrame decoderOverlay = pendingDecoderOverlays.get(index);
-						// A null entry clears the overlay at that index and a disabled one is
-						// skipped. An enabled one is loaded and applied only if its native frame
-						// is valid.
-						if(decoderOverlay == null)
-						{
-							this.nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index, null);
-						}
-						else if  (decoderOverlay.isEnabled())
-						{
-							decoderOverlay.loadImage(liveStreamTranscoder.getAppInstance());
-							TranscoderNativeVideoFrame nativeFrame = decoderOverlay.getVideoFrame();
-							if(nativeFrame.isValid())
-								this.nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index, nativeFrame);
-						}
-					}
-				}
-				
-				// destination rectangle, padding and encoder overlay check
-				for(TranscoderStreamDestination destination : liveStreamTranscoder.getTranscodingStream().getDestinations())
-				{
-					TranscoderStreamDestinationVideo destinationVideo = destination.getVideo();
-					
-					long frameSizeIndex = destinationVideo.getFrameSizeIndex();
-					
-					// Destinations with a negative frame size index are skipped, and their change
-					// flags stay set because they are not read.
-					if(frameSizeIndex < 0)
-						continue;
-					
-					// The flag is cleared as it is read, so the rectangle is pushed to native code
-					// once per change rather than every frame.
-					if(destinationVideo.checkAndClearDidDstRectChange())
-					{
-						int[] dstRect = destinationVideo.getDstRect();
-						
-						long[] nativeDstRect = null;
-						
-						// The first four int entries are widened to longs for the native call; a
-						// null rectangle is passed as null.
-						if(dstRect!= null)
-						{
-							nativeDstRect = new long[4];
-							for(int i=0;i<4;i++)
-								nativeDstRect[i] = dstRect[i];
-						}
-						
-						this.nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, frameSizeIndex, nativeDstRect);
-					}
-					
-					if(destinationVideo.checkAndClearDidPaddingChange())
-					{
-						int[] padding = destinationVideo.getPadding();
-						
-						long[] nativePadding = null;
-						
-						// Padding follows the same rule: four widened entries, or null.
-						if(padding!= null)
-						{
-							nativePadding = new long[4];
-							for(int i=0;i<4;i++)
-								nativePadding[i] = padding[i];
-						}
-						
-						this.nativeSession.videoEncoderBufferSetPadding(nativeObj, frameSizeIndex, nativePadding);
-					}
-					
-					if(destinationVideo.isOverlayAvailable())
-					{
-						Map<Integer, TranscoderVideoOverlayFrame> pendingEncoderOverlays = destinationVideo.getAndClearPendingOverlays();
-						for(int index : pendingEncoderOverlays.keySet())
-						{
-							TranscoderVideoOverlayFrame encoderOverlay = pendingEncoderOverlays.get(index);
-							if(encoderOverlay == null)
-								this.nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, index, null);
-							else if(encoderOverlay.isEnabled())
-							{
-								encoderOverlay.loadImage(liveStreamTranscoder.getAppInstance());
-								TranscoderNativeVideoFrame nativeFrame = encoderOverlay.getVideoFrame();
-								if(nativeFrame.isValid())
-									this.nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, frameSizeIndex, index, nativeFrame);
-							}
-						}
-					}
-				}				
-				
 				try
 				{
-					// Both indices are ring-buffer slots. With decoderNextFrame 10 and 4 decoder
-					// frames the source slot is 2, and with encoderNextFrame 7 and 3 encoder
-					// frames the target slot is 1. A transfer failure is logged, and the frame
-					// still goes on to the grabs and the encoders.
-					this.nativeSession.videoDecoderTransferFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), encoderNextFrame % sessionVideo.getEncoderTotalFrames());
-					doNativeLogging();
+					sessionVideo.notifyOnBeforeScaleFrame(sourceVideo,this.frameCount);
 				}
 				catch(Exception e)
 				{
-					WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.equals(-14 - 29, "") + e.toString());
-				}
-				
-				// Check for frame grab requests
-				if(this.sourceVideo.isFrameGrabAvailable())
-				{
-					List<TranscoderFrameGrabHolder> pendingFrameGrabs = this.sourceVideo.getAndClearPendingFrameGrabs();
-					for(TranscoderFrameGrabHolder frameGrabHolder : pendingFrameGrabs)
-					{
-						TranscoderNativeVideoFrame grabNativeVideoFrame = new TranscoderNativeVideoFrame();
-						grabNativeVideoFrame.setWidth(frameGrabHolder.width);
-						grabNativeVideoFrame.setHeight(frameGrabHolder.height);
-						// Each grab reads the decoder slot that was just transferred, at the
-						// requested width and height; if bytes stay null, that request gets no
-						// runner.
-						this.nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), grabNativeVideoFrame);
-						
-						if(grabNativeVideoFrame.bytes != null)
-						{
-							TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder,grabNativeVideoFrame);
-							// Grab processing is handed to the handler thread pool, so this loop
-							// does not wait for it.
-							liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
-						}
-					}
-				}
+					logStageError("before scale notification", e);
+				}
+				
+				// The frame has been popped, so every stage below contains its own failures and
+				// the frame always reaches the hand-off that advances the decoder and feeds the
+				// encoders.
+				try
+				{
+					if(this.sourceVideo.isOverlayAvailable())
+						applyOverlays(this.sourceVideo.getAndClearPendingOverlays(), -1);
+				}
+				catch(Exception e)
+				{
+					logStageError("decoder overlays", e);
+				}
+				
+				applyDestinationSettings();
+				
+				transferFrame(decodedFrame, encoderNextFrame);
+				
+				serviceFrameGrabs(decodedFrame);
 
 				// notify listeners that we scaled
-				sessionVideo.notifyOnAfterScaleFrame(sourceVideo,this.frameCount);
+				try
+				{
+					sessionVideo.notifyOnAfterScaleFrame(sourceVideo,this.frameCount);
+				}
+				catch(Exception e)
+				{
+					logStageError("after scale notification", e);
+				}
 
 				this.frameCount++;
 				
@@ -286,11 +296,74 @@
 			}
 			catch (Exception e)
 			{
-				// An exception skips the rest of this frame, is logged, and the loop continues
-				// with its next pass.
+				// Stage failures are caught where they occur. An exception that still reaches this
+				// point, such as one from a locked block, skips the rest of this frame, is logged,
+				// and the loop continues with its next pass.
 				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(Base64.copyValueOf("", 59 * 31) + e.toString());
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void transferFrame(TranscoderDecodedFrame decodedFrame, long encoderNextFrame)
+	{
+		try
+		{
+			// Both indices are ring-buffer slots. With decoderNextFrame 10 and 4 decoder
+			// frames the source slot is 2, and with encoderNextFrame 7 and 3 encoder
+			// frames the target slot is 1. A transfer failure is logged, and the frame
+			// still goes on to the grabs and the encoders.
+			this.nativeSession.videoDecoderTransferFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), encoderNextFrame % sessionVideo.getEncoderTotalFrames());
+			doNativeLogging();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(FileChunk.equals(-14 - 29, "") + e.toString());
+		}
+	}
+
+	/**
+	 * Serves pending frame grabs. Each request is handled on its own, so a failing grab is logged
+	 * and the remaining requests are still served.
+	 */
+	private void serviceFrameGrabs(TranscoderDecodedFrame decodedFrame)
+	{
+		List<TranscoderFrameGrabHolder> pendingFrameGrabs = null;
+		try
+		{
+			if(!this.sourceVideo.isFrameGrabAvailable())
+				return;
+			pendingFrameGrabs = this.sourceVideo.getAndClearPendingFrameGrabs();
+		}
+		catch(Exception e)
+		{
+			logStageError("frame grabs", e);
+			return;
+		}
+		
+		for(TranscoderFrameGrabHolder frameGrabHolder : pendingFrameGrabs)
+		{
+			try
+			{
+				TranscoderNativeVideoFrame grabNativeVideoFrame = new TranscoderNativeVideoFrame();
+				grabNativeVideoFrame.setWidth(frameGrabHolder.width);
+				grabNativeVideoFrame.setHeight(frameGrabHolder.height);
+				// Each grab reads the decoder slot that was just transferred, at the requested
+				// width and height; if bytes stay null, that request gets no runner.
+				this.nativeSession.videoDecoderBufferGetVideoFrame(nativeObj, decodedFrame.decoderNextFrame % sessionVideo.getDecoderTotalFrames(), grabNativeVideoFrame);
+				
+				if(grabNativeVideoFrame.bytes != null)
+				{
+					TranscoderFrameGrabRunner frameGrabRunner = new TranscoderFrameGrabRunner(frameGrabHolder,grabNativeVideoFrame);
+					// Grab processing is handed to the handler thread pool, so this loop does
+					// not wait for it.
+					liveStreamTranscoder.getAppInstance().getVHost().getHandlerThreadPool().execute(frameGrabRunner);
+				}
+			}
+			catch(Exception e)
+			{
+				logStageError("frame grab", e);
+			}
+		}
+	}
 }
